In symbol mode, `getBackground` already falls back to the letter set when the symbol set or its normal state is missing. `getSymbolBackground` does not. When a theme defines no symbol set, or one with neither a pressed nor a selected drawable, symbol keys draw the letter set's normal background but get no pressed or shifted background at all. Their touch feedback silently disappears.

Symbol keys should take the pressed or selected drawable from the letter set whenever the symbol set cannot supply one. Null should come back only when neither set has anything to offer. Letter keys should behave exactly as they do now.

`getBackground` treats the symbol set as optional. With `LayoutMode.SYMBOLS_MODE`, it returns `symbolStyle.normal` only when `symbolStyle` and its `normal` state are both present. Otherwise it drops through to `letterStyle.normal`. So a theme that only describes its main layout still gets a resting background for symbol keys.

`getSymbolBackground` applies no such rule. It starts with `if (symbolStyle != null)` and returns null otherwise. When the set exists, it returns `selected` or `pressed`, and `pressed` may itself be null.

The keyboard view fetches the resting background through `getBackground(layoutMode)` and the symbol-key state through `getSymbolBackground`. The two getters therefore disagree. A theme parsed without a "SymbolLayout" element leaves `symbolStyle` null. Its symbol keys then show the letter normal drawable at rest and nothing when pressed or shifted. That is the bug: a half-applied fallback that strips press feedback from symbol keys.

Take a theme whose letter set has normal A, pressed B and selected C, and whose `symbolStyle` is null.
- Today, `getBackground(SYMBOLS_MODE)` gives A, but `getSymbolBackground(false)` and `getSymbolBackground(true)` both give null.
- With the fix, they give B and C, matching the letter set the resting state already came from.

A second case is a symbol set with normal D and both `pressed` and `selected` null.
- Today, `getSymbolBackground(false)` returns null.
- With the fix, it returns B.
- `getBackground(SYMBOLS_MODE)` keeps returning D in both cases, because that method is untouched.

The choice between `selected` and `pressed` within one set is already written out in `getLetterBackground`. The rule is: shift on with a selected state gives `selected`; everything else gives `pressed`. I pull that rule into one private static helper that takes a `StateDrawableSet` and the shift flag and returns null for a null set. `getLetterBackground` becomes a single call to it, so its results cannot change. `getSymbolBackground` calls it on `symbolStyle` first and, if that yields null, calls it again on `letterStyle`.

This keeps the within-set priority identical for both key kinds and states the cross-set fallback in one place. The alternative is to copy the letter branch into the null path of `getSymbolBackground`. That would leave three copies of the same shift logic, easy to let drift apart.

I considered a finer fallback: when shift is on and the symbol set lacks `selected`, reach for the letter set's `selected` before the symbol set's own `pressed`. I am not doing that. `getBackground` only falls back when the symbol set cannot supply the state at all. Preferring a same-set pressed drawable keeps a symbol theme's own look whenever it provides anything. So with a symbol set that has pressed E but no selected, `getSymbolBackground(true)` still returns E, exactly as today. The fallback only kicks in where today's answer is null, so no currently non-null result changes.

Remaining edge cases:
- With both sets null, the helper returns null twice and the method still returns null. The class comment's warning that callers must allow for no background therefore stays true, but it needs rewording. It currently says the getters return null whenever the needed set is missing, which is no longer true for symbol keys. I reword it to say that symbol keys borrow from the letter set when the symbol set is missing or can supply neither drawable, and that null means no set supplies one.
- The comment in `getLetterBackground` about shift on with no selected state returning the pressed state belongs to the shared rule, so it moves into the helper.
- `getBackground`, `createDefault` and the fields stay as they are. Other callers read fields directly or call `getBackground` and `getLetterBackground`, so they see no difference.

The keyboard view passes its compact flag as the shift argument to `getSymbolBackground`. That is probably deliberate, or at least a separate matter. The parameter's meaning does not change here.

A unit test should pin down:
- `getSymbolBackground` with a null `symbolStyle` returns the letter set's pressed for false and selected for true.
- A symbol set with neither pressed nor selected falls back the same way.
- A symbol set with only pressed returns its own pressed for both flags.
- Both sets null returns null.
- `getLetterBackground` keeps its current three outcomes: selected with shift, pressed without shift, and pressed with shift when selected is absent.

@@ -1,8 +1,9 @@
 /*
  * Groups the drawables and display switches for keyboard keys. Letter and symbol keys each take a
  * StateDrawableSet, and the getters choose among its normal, pressed and selected states; shift
- * and action keys take ShapeStyles. The getters return null when the needed set is missing, so
- * callers must allow for no background.
+ * and action keys take ShapeStyles. Symbol keys borrow from the letter set whenever the symbol set
+ * is missing or can supply neither a pressed nor a selected drawable. The getters return null when
+ * no set supplies the state, so callers must allow for no background.
  */
 package com.zendezo.slideit.theme;
 
@@ -65,24 +66,27 @@
     }
 
     public ThemeBackgroundData getLetterBackground(boolean isShiftOn) {
-        if (letterStyle != null) {
-            // With shift on but no selected state, the pressed state is returned, the same as with
-            // shift off.
-            if (isShiftOn && letterStyle.selected != null) {
-                return letterStyle.selected;
-            } else {
-                return letterStyle.pressed;
-            }
-        }
-        return null;
+        return getPressedState(letterStyle, isShiftOn);
     }
 
     public ThemeBackgroundData getSymbolBackground(boolean isShiftOn) {
-        if (symbolStyle != null) {
-            if (isShiftOn && symbolStyle.selected != null) {
-                return symbolStyle.selected;
+        // Like getBackground in symbol mode, fall back to the letter set when the symbol set is
+        // missing or offers neither a selected nor a pressed state.
+        ThemeBackgroundData data = getPressedState(symbolStyle, isShiftOn);
+        if (data != null) {
+            return data;
+        }
+        return getPressedState(letterStyle, isShiftOn);
+    }
+
+    private static ThemeBackgroundData getPressedState(StateDrawableSet set, boolean isShiftOn) {
+        if (set != null) {
+            // With shift on but no selected state, the pressed state is returned, the same as with
+            // shift off.
+            if (isShiftOn && set.selected != null) {
+                return set.selected;
             } else {
-                return symbolStyle.pressed;
+                return set.pressed;
             }
         }
         return null;
